A _prec declaration can only give one, two or four integers. Writing three (a left binding, a right binding and one outer binding meant for both sides) is rejected outright, so the operator ends up with no bindings at all, and the only way out is to repeat the outer value. The three-integer form should be accepted, with its third value used as both the outer left and the outer right binding. The one-, two- and four-integer forms must give exactly the bindings they give today, and every other length must still be rejected.

Today checkExpr first calls destroyMembers to reset all four bindings to NO_PAREN, then branches on the item count of the expression. A count of 3 reads index 2 into left and copies it to right. A count of 4 reads indexes 2 and 3 into left and right. A count of 6 reads indexes 2 to 5 into left, right, outerLeft and outerRight. Any other count returns false. The comment in the method states this plainly: 2 or 5 items fail with every binding left at NO_PAREN.

The gap is the count of 5. It is the natural way to write an operator whose two inner sides differ but whose outer binding is the same on both sides. Today the only way to get that is to write the outer value twice, and a declaration that writes it once is not only unhelpful but rejected. checkExpr returns false. Its caller in ConfigDecl then probably does not register the declaration, so lookups for that symbol probably land on the shared unknown object from getDefault, where all four bindings are NO_PAREN. Either way, each of getLeftBinding, getRightBinding, getOuterLeftBinding and getOuterRightBinding answers 0, and compareBindings returns false whenever one side is NO_PAREN. The operator silently loses all its parenthesis behaviour, not just the outer part.

I also want to stop spelling out each form as a separate chain of getNth calls with hard-coded indexes. The offset of 2 appears seven times in that chain. Adding a fourth branch for count 5 would add three more literal indexes and one more place where a typo silently swaps left and right. So I am restructuring the method. It first works out how many integers follow the leading items, rejects anything outside one to four, reads that many integers in order into an array, and then chooses how to spread them over the four bindings with a switch on the number of integers.

The leading offset becomes a private constant, FIRST_INT, set to 2. The upper limit becomes MAX_INTS, set to 4. Both are private, so nothing outside the class can come to depend on them. The public NO_PAREN constant and all public static methods keep their names and signatures. ZxContent's four binding calls and ZxLayout's compareBindings call stay exactly as they are.

Two small private helpers carry the work. readInts(n) returns an array holding getExpr().getNth(FIRST_INT + i).getInt() for i from 0 to n - 1. setBindings takes four values and assigns left, right, outerLeft and outerRight in one call. I use setBindings in destroyMembers as well, passing NO_PAREN four times. destroyMembers then still does what its javadoc says, setting all four members to NO_PAREN, and the reset and the distribution go through the same path. createMembers, the copy constructor and destroyObject all go through destroyMembers. They keep their behaviour, because the four assignments are the same, only grouped.

The bounds need care. The number of integers is getCount() minus FIRST_INT, and a count of 2 or below gives zero or a negative number. The guard rejects anything below 1, so counts 0, 1 and 2 all return false, exactly as today. Counts of 7 or more give more than MAX_INTS and are also rejected, as before. That leaves exactly four accepted counts: 3, 4, 5 and 6. Of these, only 5 changes its outcome.

The switch cases line up with today's branches. One integer sets left and right to values[0] and both outer bindings to NO_PAREN. Two integers set left and right from values[0] and values[1], with no outer bindings. Four integers, the default case, take the values in order. The new case for three integers sets left to values[0], right to values[1], and both outerLeft and outerRight to values[2]. The destroyMembers call at the top stays, so a failed check still leaves everything at NO_PAREN. I also pass NO_PAREN explicitly for the outer bindings in the one- and two-integer cases, so that each case states every binding it ends with.

Here is a concrete case. Take an expression of 5 items holding 4, 6 and 9 from index 2. Under the present lines, checkExpr returns false and all four bindings read 0. Under the new lines, it returns true with left 4, right 6, outerLeft 9 and outerRight 9. A comparison such as compareBindings(9, 5) then returns true, where the present lines would have given compareBindings(0, 5) and false.

For a form that already works, take 6 items holding 1, 2, 3 and 4. Both versions give left 1, right 2, outerLeft 3 and outerRight 4. A 3-item expression with 7 at index 2 gives left and right 7 and outer bindings 0 in both versions. I keep that worked example in the comment inside the one-integer case and add a similar one for the three-integer case.

One ordering detail changes. The old branches interleaved reading and assigning, so an exception from getInt on the third integer would have left left and right already set. The new code reads every integer first and assigns afterwards, so such an exception leaves all bindings at the NO_PAREN values that destroyMembers just set. I do not expect getInt to throw on valid configuration, but if it does, the new state is the cleaner one, and no caller can rely on the partial state anyway.

I considered a different rule for the three-integer form: taking the first value as both inner bindings and the last two as outer bindings, mirroring how the one-integer form reuses its value. I rejected it. The two-integer form already fixes the reading of the first two integers as left and right, and adding a third should refine that meaning, not reinterpret it. A shared outer value is also exactly the repetition authors are forced to write today.

Several comments become false and have to change. The class javadoc gains a short description of the four accepted forms. The checkExpr javadoc now says one, two, three or four integers. The inline comment that lists 3, 4 or 6 items as the accepted counts and 5 as a failing one is replaced with one that states the range in terms of MAX_INTS and notes that fewer or more items still fail with every binding at NO_PAREN.

Tests should pin down four things. The 5-item form should give left and right from the first two integers and the third integer on both outer sides. The 3-, 4- and 6-item forms should give exactly the same four bindings as before. Counts of 2 and 7 should return false with all bindings at 0. And a check that succeeds after a longer form has been checked on the same object should leave no stale outer bindings behind. The last one is what the reset at the top of checkExpr guards, and it matters less now that the one- and two-integer forms assign the outer bindings explicitly.

@@ -8,6 +8,14 @@
  * The PrecDecl class is subclass of ConfigDecl and represents
  * the type of _prec configuration nodes
  *
+ * A _prec expression starts with two items that are followed by
+ * one to four integers:
+ *  one integer    - left and right binding, no outer bindings
+ *  two integers   - left and right binding, no outer bindings
+ *  three integers - left and right binding, the third integer is
+ *                   the outer binding on both sides
+ *  four integers  - left, right, outer left and outer right binding
+ *
  */
 public class PrecDecl extends ConfigDecl {
 
@@ -16,6 +24,17 @@
  * of expressions that don't need paranthesis
  */
     public static final int NO_PAREN = 0;
+
+/**
+ * The FIRST_INT constant is the index of the first integer
+ * in a _prec expression; the items before it are not bindings
+ */
+    private static final int FIRST_INT = 2;
+/**
+ * The MAX_INTS constant is the largest number of integers
+ * a _prec expression may carry
+ */
+    private static final int MAX_INTS = 4;
 
 // private members
 
@@ -65,10 +84,7 @@
  * @see createMembers()
  */
     private void destroyMembers() {
-	setLeft(NO_PAREN);
-	setRight(NO_PAREN);
-	setOuterLeft(NO_PAREN);
-	setOuterRight(NO_PAREN);
+	setBindings(NO_PAREN, NO_PAREN, NO_PAREN, NO_PAREN);
     }
 /**
  * The private method to copy one set of members to another 
@@ -142,32 +158,60 @@
  * and initilize the other memebers. The method will succeed if the 
  * expr member is set to a valid ZExpr
  * 
- * The ZExpr object is a list with one, two, or four integers
+ * The ZExpr object is a list with one, two, three, or four integers
+ * after the first FIRST_INT items
  */
     protected boolean checkExpr() {
 
 	// Reset first so that a failed or shorter form never keeps bindings from an earlier check.
 	destroyMembers();
-	int count = getExpr().getCount();
-	// The first two items of the expression come before the numbers, so the integers start at
-	// index 2. Only 3, 4 or 6 items are accepted (one, two or four integers); 2 or 5 items fail
-	// with every binding left at NO_PAREN.
-	if (count == 3) {
-	    setLeft(getExpr().getNth(2).getInt());
-	  // The single-integer form binds the same on both sides. For example, 3 items with 7 at index
-	  // 2 give left = right = 7, and the outer bindings stay NO_PAREN.
-	  setRight(getLeft());
-	} else if (count == 4) {
-	    setLeft(getExpr().getNth(2).getInt());
-	    setRight(getExpr().getNth(3).getInt());
-	} else if (count == 6) {
-	    setLeft(getExpr().getNth(2).getInt());
-	    setRight(getExpr().getNth(3).getInt());
-	    setOuterLeft(getExpr().getNth(4).getInt());
-	    setOuterRight(getExpr().getNth(5).getInt());
-	} else
-	    return false;
+	// The first FIRST_INT items of the expression come before the numbers. Between one and
+	// MAX_INTS integers are accepted (3 to 6 items); fewer or more items fail with every
+	// binding left at NO_PAREN.
+	int ints = getExpr().getCount() - FIRST_INT;
+	if ((ints < 1) || (ints > MAX_INTS)) return false;
+	int[] values = readInts(ints);
+	switch (ints) {
+	case 1:
+	    // The single-integer form binds the same on both sides. For example, 3 items with 7 at
+	    // index 2 give left = right = 7, and the outer bindings stay NO_PAREN.
+	    setBindings(values[0], values[0], NO_PAREN, NO_PAREN);
+	    break;
+	case 2:
+	    setBindings(values[0], values[1], NO_PAREN, NO_PAREN);
+	    break;
+	case 3:
+	    // The three-integer form shares one outer binding between both sides. For example,
+	    // 5 items holding 4, 6, 9 from index 2 give left = 4, right = 6 and both outer
+	    // bindings 9.
+	    setBindings(values[0], values[1], values[2], values[2]);
+	    break;
+	default:
+	    setBindings(values[0], values[1], values[2], values[3]);
+	    break;
+	}
 	return true;
+    }
+/**
+ * The private method to read the integers of the expr member
+ * in order, starting at index FIRST_INT
+ *  
+ */
+    private int[] readInts(int n) {
+	int[] values = new int[n];
+	for (int i = 0; i < n; i++)
+	    values[i] = getExpr().getNth(FIRST_INT + i).getInt();
+	return values;
+    }
+/**
+ * The private method to set all four bindings at once
+ *  
+ */
+    private void setBindings(int l, int r, int ol, int or) {
+	setLeft(l);
+	setRight(r);
+	setOuterLeft(ol);
+	setOuterRight(or);
     }
 /**
  * The private getter/setter methods for the memebers
